On the points page, asking for more records after the list has run out still sends a new request every time, each for a higher page number. Once a page comes back empty, further requests should just say there is no more data, until a refresh starts over.

Today loadNextPage raises page and sends a request on every call, whatever the previous answer was. On success the page number is kept even when the response has no records, so nothing remembers that the end was reached. GoldBeanFragment calls loadNextPage, probably when the user activates the row below the records, so each further press at the end costs a round trip that can hardly bring anything.

I want to remember the number of the page that came back empty and compare it with page before raising it. A plain boolean would also work, but it needs a reset on refresh, and an empty answer arriving after that refresh would set it again and block paging on a fresh list. With a page number, the refresh takes care of itself: page is 1 after loadPoints, which no longer matches. A page with records clears the stored number, so a list that has grown since can be paged past the old end. I take the requested number into a local, because page may have moved by the time the response arrives.

Suppose pages 1 and 2 hold records and page 3 is empty. With page at 2, a call asks for page 3 and page stays 3. Under the present lines the next two calls ask for pages 4 and 5. Under the new lines emptyPage is 3, so both calls show the message, send nothing and leave page at 3. After a refresh page is 1, 1 differs from 3, and page 2 is requested as usual.

A failed request still rolls page back and leaves emptyPage alone, so a retry asks for the failed page again. The idle value is -1 and not 0, because a failure arriving just after a refresh can take page down to 0. A test should count the requests after an empty page, check that the message still appears, and check that paging resumes after loadPoints, including past the formerly empty page once it has records.

@@ -48,6 +48,11 @@
      */
     public int page = 1;
     /**
+     * Number of the page that came back without records, or -1 if the last page loaded by
+     * loadNextPage had some. While page equals it, the end of the list has been reached.
+     */
+    private int emptyPage = -1;
+    /**
      * Position of the last record row. buildPointList sets it from items, and appendPointPage
      * advances it once per row it inserts into the view; those rows are not added to items.
      */
@@ -94,9 +99,19 @@
     }
 
     public final void loadNextPage() {
+        // The current page was already empty, so there is nothing to request behind it. A refresh
+        // sets page back to 1 and thereby lifts this.
+        if (page == emptyPage) {
+            ListPageView view = this.getView();
+            if (view != null) {
+                view.showMessage("没有更多数据");
+            }
+            return;
+        }
         // Incremented before the request and rolled back on failure, so the next call asks for
         // the failed page again.
         page++;
+        final int requestedPage = page;
         final PointPresenter self = this;
         this.requestNetworkData(ApiService.INSTANCE.pointList(String.valueOf(page)), new DataObserver<PointListData>() {
             @Override
@@ -107,6 +122,8 @@
             @Override
             public void onSuccess(PointListData t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                Collection<PointListItem> pointList = t.getPoint_list();
+                self.emptyPage = pointList == null || pointList.isEmpty() ? requestedPage : -1;
                 // The page number is kept on success even when the response has no records.
                 self.appendPointPage(t);
             }
